Calling getComponent before init has finished fails with Kotlin's generic lateinit error, which names only the private field remoteConfigComponent. Someone who gets the startup order wrong learns nothing about which call is missing. Such an early call should fail with an IllegalStateException that says init must complete first, and the documentation should state this. Calls made after init must keep returning the same component.

getComponent is a single expression that returns remoteConfigComponent, and the header comment explains that the ordering rule exists because that field is lateinit. If nothing has assigned the field, Kotlin throws UninitializedPropertyAccessException with a message saying that the lateinit property remoteConfigComponent has not been initialized. That is a correct failure, but it describes an implementation detail. The caller never touched that property and cannot assign it. What the caller needs to hear is that RemoteConfigModule.init has to come first.

This matters because the module is a process-wide object whose setup depends on startup order. Production code calls init from a module initializer, so any code that runs earlier, or on another thread while the component is still being built, can reach getComponent too soon. The same happens if building the component throws, because the field is then never assigned. In all these cases the accurate statement is that init has not completed, which is why I word the message that way and do not claim that init was never called.

I keep the field lateinit and have getComponent test ::remoteConfigComponent.isInitialized with check before returning it. Returning null for the early case would change the return type and force every caller to handle a state that is really a programming error. Building the component on demand inside getComponent is not possible either, since init needs a context, an HTTP client and settings that getComponent does not receive. Waiting for init would risk hanging a caller when init never runs. Failing immediately with a clear message fits the existing contract best.

Take a call to getComponent() with no earlier init. Today it ends in UninitializedPropertyAccessException naming remoteConfigComponent. Afterwards it ends in IllegalStateException with the text "RemoteConfigModule is not initialized: init must complete before getComponent is called". For init(context, okHttpClient, settings) followed by getComponent().provideRemoteConfigsRepository(), which a test already does, the check passes and the same component comes back as before. The only differences that a caller can notice are the exception type and its message. Both types are RuntimeExceptions, so a broad handler still works, but code that catches UninitializedPropertyAccessException specifically would stop matching. I think such code is unlikely, though it is worth a quick search.

The header comment has to change as well, because it should give the rule and its consequence in terms of the public functions, and getComponent deserves its own KDoc with the thrown type. A test should pin down that an early call throws IllegalStateException and that its message mentions init. Because the module is an object, its state survives between tests in one process, so that case has to run before any init call or in a separate process. A second assertion should confirm that getComponent returns normally once init has run.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide remote config dependency graph. init builds it from the app context, HTTP
- * client and ConFix settings, and getComponent hands it out afterwards. init must run before any
- * getComponent call, because the component is a lateinit field. After building, init runs a manual
- * sync check. When enabled, the check waits, picks the first account, and then watches and syncs
- * either the app-wide configs or that account's configs.
+ * client and ConFix settings, and getComponent hands it out afterwards. init must complete before
+ * any getComponent call; an earlier call fails with an IllegalStateException that points to init.
+ * After building, init runs a manual sync check. When enabled, the check waits, picks the first
+ * account, and then watches and syncs either the app-wide configs or that account's configs.
  */
 package com.meltarix.portal.android.remoteconfig
 
@@ -41,8 +41,24 @@
         runEndToEndTest()
     }
 
+    /**
+     * Returns the component built by the most recent [init] call.
+     *
+     * The component cannot be built on demand here, because only [init] receives the context, HTTP
+     * client and settings it needs. A call that comes too early is therefore a startup-order
+     * mistake and is reported as one.
+     *
+     * @throws IllegalStateException if [init] has not completed yet, which includes the case where
+     * building the component failed.
+     */
     @JvmStatic
-    fun getComponent(): RemoteConfigComponent = remoteConfigComponent
+    fun getComponent(): RemoteConfigComponent {
+        // Checked explicitly so that the error names the missing call, not the private field.
+        check(::remoteConfigComponent.isInitialized) {
+            "RemoteConfigModule is not initialized: init must complete before getComponent is called"
+        }
+        return remoteConfigComponent
+    }
 
     private fun runEndToEndTest() {
         // Manual end-to-end check of config syncing; disabled.
